The launcher gives confusing results whenever a launch does not reach a clear end. If the ten-second wait runs out before the main page loads or the error appears, the start command prints the label as if that were the outcome. A missing UI dir makes it crash with an I/O exception instead of saying so. Asking for the page bridge when no web view exists fails with a bare null pointer. A server address without a port is not caught either. Each case should produce a plain, specific message, so a failed launch can be told apart from a slow one.

Everything in the launcher depends on how `launch` ends. It builds `BelotActivity`, moves it through the lifecycle, and calls `loopUntil` until either `pageUrl(activity)` is non-null or the label equals `R.string.downloadError`. `loopUntil` gives up after 1000 rounds of sleeping 10 ms and idling the main looper, and it returns nothing. Once it gives up, `launch` returns the controller in the same state it would have after a real result. No caller can distinguish "the error showed" from "nothing happened in time".

There is a second small gap in the loop. The condition `i < 1000 && !done.getAsBoolean()` runs before each round. After round 999 idles the looper, `i` becomes 1000 and the loop stops without checking `done` again. A page that finished loading during that last idle is never seen. Returning `done.getAsBoolean()` after the loop covers this and also gives the answer I need. `loopUntil` becomes `boolean`. The callers I know of use the launcher's helpers only as statements, so a return value breaks nothing.

I keep that answer in a public static, `sLaunchEnded`, next to `sLabel`. `launch` assigns it from `loopUntil`. This leaves `launch`'s return type and its controller unchanged for the tests that share it. A second return value or an exception would force changes on every caller, and a timeout is something the start command should report, not throw.

In `start` the output currently has two cases: "Main page: …" when a URL is known, otherwise "Label: …". I add a third. If there is no URL and `sLaunchEnded` is false, it prints "Timed out; label: …". Say the server hangs and the label still shows its loading text after ten seconds. Today that prints "Label: <loading text>", which reads like a final state. After the change it prints "Timed out; label: <loading text>". If the label reached the download error, `sLaunchEnded` is true and "Label: <error>" prints as it does now. A loaded page still prints "Main page: <url>".

The UI file listing calls `Files.walk(activity.getUIDir().toPath())`. If the download never created that directory, which is likely on an early error or a timeout, the walk throws `NoSuchFileException`. The test then fails right after the label line it just printed. I check `Files.isDirectory(uiDir)` first. If it is false, the command prints "No UI dir: <path>" and returns. An existing but empty directory printed nothing before, which looks the same as the listing never running. So I gather the regular files into a `Path[]`, print each as "UI file: …", and print "No UI files in <path>" when the array is empty. I thought about counting with `peek` plus `count()`, but whether `peek` runs depends on the stream's sizing. An array is unambiguous and needs no new import.

`page` calls `shadowOf(activity.mWebView)` with no check, even though `pageUrl` right above it does check `mWebView != null`. A test that asks for the bridge after a failed launch currently gets a NullPointerException from inside the shadow lookup. If the interface registered as "UIMan" is missing, it gets a silent null, and if it has another type, a ClassCastException. I make `page` throw `IllegalStateException` in both cases: "no web view, the main page never loaded" or "no UIMan bridge". A successful launch still returns the same `jsUIMan` object. Only the exception type and message change in these failure cases, and a caller can only notice that in a test that was already failing. I do not read `sLabel` into that message, because `page` takes an activity that may not be the last one launched.

`startServer` takes the port from `URI.create(Communicator.SERVER).getPort()`. That returns -1 when the address has no explicit port. `CardServer` then probably fails with an unrelated range error, or listens somewhere the app will never connect to. Choosing the scheme's default port would mean binding a low port, which the test host may not permit. It would also quietly change which address the stand-in serves. So I reject a negative port with an `IllegalStateException` that names `qualenor.server` and quotes `Communicator.SERVER`. A configured address with a port behaves exactly as before. The only structural change is that the null check now wraps a block instead of a single statement.

The comments need updating to stay true. The `loopUntil` comment now says what the boolean means. `launch`'s comment mentions `sLaunchEnded`. The `page` comment says it fails plainly when there is no main page.

A test could pin this down from several angles. Call `loopUntil` with a supplier that is always false and check that it returns false. Call it with one that turns true and check that it returns true, including one that turns true only on the last round. Call `page` on an activity whose `mWebView` is null and expect `IllegalStateException` instead of NullPointerException. Run `start` with the UI dir removed and check that it finishes normally. The existing tests that call `startServer` and `stopServer` should keep passing as they are, since the server's path and port do not change when a port is present.

@@ -31,8 +31,12 @@
 	private static CardServer sServer;
 
 	public static void startServer() throws IOException {
-		if (sServer == null)
-			sServer = new CardServer(Paths.get("stubs/server/ui"), URI.create(Communicator.SERVER).getPort());
+		if (sServer == null) {
+			int port = URI.create(Communicator.SERVER).getPort();
+			if (port < 0)
+				throw new IllegalStateException("qualenor.server gives no port for the card server stand-in: " + Communicator.SERVER);
+			sServer = new CardServer(Paths.get("stubs/server/ui"), port);
+		}
 	}
 
 	public static void stopServer() {
@@ -41,8 +45,8 @@
 		sServer = null;
 	}
 
-	// Runs the main looper until done holds, ten seconds at most
-	public static void loopUntil(BooleanSupplier done) {
+	// Runs the main looper until done holds, ten seconds at most; tells whether done holds in the end
+	public static boolean loopUntil(BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(10);
@@ -51,28 +55,38 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	public static String pageUrl(BelotActivity activity) {
 		return activity.mWebView != null ? shadowOf(activity.mWebView).getLastLoadedUrl() : null;
 	}
 
-	// The bridge that BelotActivity registers for the page as UIMan
+	// The bridge that BelotActivity registers for the page as UIMan; fails plainly when the main page never came
 	public static jsUIMan page(BelotActivity activity) {
-		return (jsUIMan) shadowOf(activity.mWebView).getJavascriptInterface("UIMan");
+		if (activity.mWebView == null)
+			throw new IllegalStateException("BelotActivity has no web view, the main page never loaded");
+		Object bridge = shadowOf(activity.mWebView).getJavascriptInterface("UIMan");
+		if (!(bridge instanceof jsUIMan))
+			throw new IllegalStateException("The main page has no UIMan bridge");
+		return (jsUIMan) bridge;
 	}
 
 	// The last launch's label, kept after the main page took the screen
 	public static TextView sLabel;
 
-	// Starts BelotActivity as Android does and runs it until the main page has loaded or the label shows an error
+	// Whether the last launch ended in time: the main page loaded or the label showed the error
+	public static boolean sLaunchEnded;
+
+	// Starts BelotActivity as Android does and runs it until the main page has loaded or the label shows an error;
+	// sLaunchEnded tells whether either happened before the wait ran out
 	public static ActivityController<BelotActivity> launch(Intent intent) {
 		ActivityController<BelotActivity> controller = Robolectric.buildActivity(BelotActivity.class, intent).create();
 		BelotActivity activity = controller.get();
 		TextView label = sLabel = activity.findViewById(R.id.loadLabel);
 		String error = activity.getString(R.string.downloadError);
 		controller.start().postCreate(null).resume().visible();
-		loopUntil(() -> pageUrl(activity) != null || error.contentEquals(label.getText()));
+		sLaunchEnded = loopUntil(() -> pageUrl(activity) != null || error.contentEquals(label.getText()));
 		return controller;
 	}
 
@@ -82,10 +96,21 @@
 		BelotActivity activity = launch(null).get();
 		if (pageUrl(activity) != null)
 			System.out.println("Main page: " + pageUrl(activity));
+		else if (sLaunchEnded)
+			System.out.println("Label: " + sLabel.getText());
 		else
-			System.out.println("Label: " + sLabel.getText());
-		try (Stream<Path> files = Files.walk(activity.getUIDir().toPath())) {
-			files.filter(Files::isRegularFile).forEach(file -> System.out.println("UI file: " + file));
+			System.out.println("Timed out; label: " + sLabel.getText());
+		Path uiDir = activity.getUIDir().toPath();
+		if (!Files.isDirectory(uiDir)) {
+			System.out.println("No UI dir: " + uiDir);
+			return;
+		}
+		try (Stream<Path> files = Files.walk(uiDir)) {
+			Path[] found = files.filter(Files::isRegularFile).toArray(Path[]::new);
+			for (Path file : found)
+				System.out.println("UI file: " + file);
+			if (found.length == 0)
+				System.out.println("No UI files in " + uiDir);
 		}
 	}
 }
